Tapping the report button on the block confirmation screen several times before the server answers sends one block request per tap. Each success then closes the screen and shows another toast. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Today the report button's click listener calls blockUser straight away. blockUser builds a block request through APIClient and queues it, and nothing records that a request is already pending. On a slow connection a user who taps twice queues two identical block calls for the same user.id. Each call that succeeds runs finish() and showMessage(), so the "block @nickname" toast appears twice. Failures are quiet. onErrorResponse returns early when networkResponse is null, or otherwise only logs the body, and the screen stays open with nothing else changing.

I want the report button itself to show the pending state. blockUser looks it up by R.id.report_report and disables it before queuing the request. The error listener enables it again as its first action, so both failure branches, with and without a networkResponse, leave the button usable. On success the button stays disabled, because the activity is finishing anyway.

I could also make the local in onCreate a field, or pass the clicked view into blockUser. Looking the view up inside blockUser keeps onCreate and the method signature as they are, and puts the whole in-flight handling in one method. Disabling alone is not enough. A disabled view filters touch events, but View.performClick still calls the listener regardless of its enabled state. So blockUser also returns early while the button is disabled. This matters for code or tests that drive the screen through performClick, which the Robolectric test for the profile tab probably does.

Example: two quick taps that both succeed. Today this gives two block requests, finish() twice, and two toasts. After the change it gives one request, because the second call sees a disabled button and returns, and one toast. Example: a tap with no connection, where the error has no networkResponse. Today nothing visible happens. Afterwards the button is enabled again and a second tap sends a fresh request. A test should check that the second performClick queues no further request while the first is pending, and that the button is enabled after an error.

@@ -69,6 +69,13 @@
   }
 
   private void blockUser() {
+    final View report = findViewById(R.id.report_report);
+    // A request is already in flight; performClick still reaches the listener on a disabled view.
+    if (!report.isEnabled()) {
+      return;
+    }
+    // Stays disabled on success, since the screen closes; the error listener enables it again.
+    report.setEnabled(false);
     new APIClient(this).users().id(user.id).block(
       new APIRequest.Listener<Boolean>() {
         @Override
@@ -82,6 +89,8 @@
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+          // Any failure leaves the screen open, so let the user try again.
+          report.setEnabled(true);
           // Errors without a server response (e.g. no connection) carry no body
           if (volleyError.networkResponse == null) {
             return;
